The settings dialog tests work neighbouring controls together and compare only the end result. Four switches are flipped before the stored settings are read, so two switches wired to each other's setting can pass. Both cover values change in every slider drag, so a slider that never saves can hide behind the other one. On the main screen, the spacing slider is checked only after release. We want each switch and slider judged on its own effect, with nothing stored before a slider is released, so that a mix-up between neighbours fails the suite. Every existing check should stay.

The more-settings test clicks all four switches in one go and then compares the stored settings with the negated starting list. That comparison sees only the sum of four clicks. If every setting ends up flipped, the test is satisfied, whichever switch did the flipping.

Take four settings that all start false, and suppose switch one writes the second setting while switch two writes the first. Under the present lines the store goes from false, false, false, false to true, true, true, true, which equals toggled, and the test passes. If I read the store after the first click alone, it holds false, true, false, false where true, false, false, false is due, and the mix-up is plain.

The check after a restart has the same blind spot. It opens one new dialog in the fully flipped state, so if the starting values are alike, all four switches and all four icons are expected to carry the same value. An icon that follows the wrong switch looks right there. A dialog opened while only some settings are flipped tells the icons apart.

So I want one click per dialog. A local function opens a PrivacyNavDialog on a given host, compares both the switches and the icons with an expected list, and returns the dialog. The loop opens a dialog, clicks one switch, flips that one position in the expected list and compares the whole store. The next pass then opens a fresh screen on a mixed state, which is exactly the restart check at a more telling moment.

I run the loop over the switches twice. The present test moves each setting in one direction only, whichever way its default points, so a switch that can turn something on but not off goes unnoticed. With two rounds every switch goes both ways, and the beginning of the second round is the fully flipped state the test already covers. The failure message names the switch and the round, because a bare list comparison inside a loop says little about where it stopped.

I could click the same switch repeatedly in one dialog instead of opening new ones. I prefer not to, because the button is a custom view that may animate, and a second click shortly after the first could depend on that. A new dialog per click costs a few more activities and avoids the question. The last dialog is opened on a host I keep, and the two page links are clicked there, so those checks stay as they are.

This relies on the four settings being independent, and on the icons being right in the starting state as well as in the flipped one. The present comment says each icon's selected state follows its switch, so both are probably so, but they still have to be confirmed by running the test.

The slider test has a related problem. Its drag function sets MainActivity.coverScale to 1.25 and MainActivity.coverSpacing to 0.4 whichever slider is being dragged. The comment on lifting says the slider saves the values now in both fields, which leaves open whether one release stores one value or two.

Suppose the scale slider's release stores both values and the spacing slider's release stores nothing. Under the present lines the first drag leaves 1.25 and 0.4 in the store, the second drag adds nothing, and the final comparison with 0.4 still passes. That last check then proves nothing about the slider it is meant for.

I let the caller of drag say which value in use changes, so a scale drag touches only the scale and a spacing drag only the spacing. I also drag each slider twice with different values: 1.25 then 1.1 for the scale, 0.4 then 0.3 for the spacing. Even if the store happens to hold 0.4 from a default, 0.3 can get there only through a save made by that second release. In the broken case above, the spacing loop fails at 0.4 or, at the latest, at 0.3.

I do not assert that a scale release leaves the stored spacing alone, since the code may well save the pair together and that would be legitimate. After a spacing drag I can compare both stored values safely, because the scale in use and the stored scale are both 1.1 by then. I also check that the scale callback hears nothing during a spacing drag, the mirror of the check that exists for the scale drag. Each pass clears its list at the end, so the expected report stays 0 and then 1.

The test's name promises saving on release, yet nothing there reads the store while the finger is down. I take both stored values at the start of the drag and compare them again just before the lift. A small class-level function that returns the scale and the spacing together serves this test and the main screen test, and it keeps the order of the pair in one place.

The main screen test presses the scale slider and looks at the front cover's width before release, which is right. For the spacing slider it calls release around press, so the second cover's left edge is compared only after the finger is lifted. A spacing slider that relays the covers out only on release would pass although the test's name says they move while it does. I hold the spacing slider, compare the edge and the store, then release and compare the edge again. The live layout is probably the same mechanism as for the scale, but running the test has to confirm it.

After the spacing release the stored spacing should be 0, the value the comment gives for the track's start, and the stored scale should still be 1.5. I keep the safe call on the second cover as it is, because with no spacing that cover may not be laid out at all, and a hard assertion there would claim something I have not established. The opening comment should also say that neighbouring controls are worked one at a time, since that is now the rule a later test ought to follow.

@@ -2,9 +2,11 @@
  * Shows each settings dialog over a PolicyActivity host built by host and reads the latest shown
  * dialog through shown. Clicks on the dialog's views are checked against the callbacks given to
  * it, the values in SettingsStore, and the activity the host starts, read by startedScreen. Where
- * stored values must survive, a dialog is created again on a new host. The last test builds
- * MainActivity itself with its declared services bound, opens the cover sliders from the toolbar,
- * and measures the covers' layout while a slider is held.
+ * stored values must survive, a dialog is created again on a new host. Switches and sliders that
+ * sit side by side are worked one at a time, so that one acting for its neighbour is caught. The
+ * last test builds MainActivity itself with its declared services bound, opens the cover sliders
+ * from the toolbar, and measures the covers' layout and reads the stored values while a slider is
+ * held.
  */
 package app.privacy.dialog
 
@@ -64,6 +66,12 @@
      */
     private fun startedScreen(host: Activity): String? = shadowOf(host).nextStartedActivity?.component?.className
 
+    /**
+     * The stored cover scale and cover spacing, in that order, so both can be compared at once.
+     */
+    private fun storedCovers(): List<Float> =
+        listOf(SettingsStore.INSTANCE.getWeightScaling(), SettingsStore.INSTANCE.getDeepScaling())
+
     @Test
     fun statementLinksOpenTheAgreementAndPolicyPagesAndItsButtonsReportTheAnswer() {
         val host = host()
@@ -108,32 +116,42 @@
             SettingsStore.isNavListPosition(), SettingsStore.isNavMusicRecovery()
         )
 
+        val icons = listOf(R.id.settingIconOne, R.id.settingIconTwo, R.id.settingIconThree, R.id.settingIconFour)
+
+        // Opens a new dialog, as after a restart when the host is new too. Its switches must show
+        // the expected values, and each icon's selected state follows its switch.
+        fun open(host: Activity, expected: List<Boolean>): Dialog {
+            PrivacyNavDialog(host).showDialog()
+            val dialog = shown()
+            assertEquals(expected, switches.map { dialog.requireViewById<SwitchButton>(it).isChecked })
+            assertEquals(expected, icons.map { dialog.requireViewById<View>(it).isSelected })
+            return dialog
+        }
+
+        // Starts from whatever is stored, so the test relies on no particular defaults.
+        var expected = stored()
+        // The first round flips every switch and the second flips it back, so each one is seen
+        // going both ways. Only one switch is clicked per dialog.
+        for (round in 1..2) {
+            for (clicked in switches.indices) {
+                val dialog = open(host(), expected)
+                dialog.requireViewById<SwitchButton>(switches[clicked]).performClick()
+                expected = expected.mapIndexed { index, value -> if (index == clicked) !value else value }
+                // The click writes its own setting at once, before the dialog closes, and leaves
+                // the other three as they were.
+                assertEquals("switch ${clicked + 1} in round $round", expected, stored())
+            }
+        }
+
+        // The last dialog shows the values after the final click and serves for the links.
         val host = host()
-        PrivacyNavDialog(host).showDialog()
-        var dialog = shown()
-        // The initial switch states must match whatever is stored, so the test relies on no
-        // particular defaults.
-        val before = switches.map { dialog.requireViewById<SwitchButton>(it).isChecked }
-        assertEquals(stored(), before)
-        // One click per switch flips it and writes the new value at once, before the dialog
-        // closes.
-        switches.forEach { dialog.requireViewById<SwitchButton>(it).performClick() }
-        val toggled = before.map { !it }
-        assertEquals(toggled, stored())
+        val dialog = open(host, expected)
 
         // Label five opens the agreement page and label six the policy page.
         dialog.requireViewById<View>(R.id.settingLabelFive).performClick()
         assertEquals(ProtocolActivity::class.java.name, startedScreen(host))
         dialog.requireViewById<View>(R.id.settingLabelSix).performClick()
         assertEquals(PolicyActivity::class.java.name, startedScreen(host))
-
-        // A new screen with a new dialog (as after a restart) shows the stored values.
-        PrivacyNavDialog(host()).showDialog()
-        dialog = shown()
-        assertEquals(toggled, switches.map { dialog.requireViewById<SwitchButton>(it).isChecked })
-        val icons = listOf(R.id.settingIconOne, R.id.settingIconTwo, R.id.settingIconThree, R.id.settingIconFour)
-        // Each icon's selected state follows its switch.
-        assertEquals(toggled, icons.map { dialog.requireViewById<View>(it).isSelected })
     }
 
     @Test
@@ -146,8 +164,10 @@
         // Setting the stored values on the sliders reports nothing.
         assertEquals(emptyList<Float>(), scales + spacings)
 
-        // A drag from left of the track to past its end reports 0 and then 1.
-        fun drag(id: Int) {
+        // A drag from left of the track to past its end reports 0 and then 1. The caller changes
+        // the value in use, so a drag touches only the one its slider stands for.
+        fun drag(id: Int, changeValueInUse: () -> Unit) {
+            val storedBefore = storedCovers()
             val bar = dialog.requireViewById<ProgressDigitalSeekBar>(id)
             // Measured and laid out at 400 by 60 pixels so touch x positions map onto a track: -5
             // lies left of it and 500 past its end.
@@ -156,25 +176,38 @@
             val now = SystemClock.uptimeMillis()
             bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -5f, 30f, 0))
             bar.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 500f, 30f, 0))
-            // What the main screen's callbacks do: the values in use change with the drag.
-            MainActivity.coverScale = 1.25f
-            MainActivity.coverSpacing = 0.4f
-            // On lifting, the slider saves the values now in MainActivity.coverScale and
-            // coverSpacing. That is why 1.25 and 0.4 are expected below rather than the reported
-            // 1.
+            // What the main screen's callbacks do: the value in use changes with the drag.
+            changeValueInUse()
+            // Nothing is stored while the finger is still down.
+            assertEquals(storedBefore, storedCovers())
+            // On lifting, the slider saves the value now in MainActivity.coverScale or
+            // coverSpacing. That is why the values set by the caller are expected below rather
+            // than the reported 1.
             bar.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 500f, 30f, 0))
         }
 
-        drag(R.id.panelRightSeekBar)
-        assertEquals(listOf(0f, 1f), scales)
-        // Only the scale slider's callback received values; the spacing list is still empty.
-        assertEquals(emptyList<Float>(), spacings)
-        assertEquals(1.25f, SettingsStore.INSTANCE.getWeightScaling(), 0f)
-
-        drag(R.id.panelLeftSeekBar)
-        assertEquals(listOf(0f, 1f), spacings)
-        // The spacing slider's release stores coverSpacing, 0.4, as the deep scaling.
-        assertEquals(0.4f, SettingsStore.INSTANCE.getDeepScaling(), 0f)
+        // Each slider is dragged twice with different values in use, so the second value can only
+        // be stored by that slider's own release.
+        for (value in listOf(1.25f, 1.1f)) {
+            drag(R.id.panelRightSeekBar) { MainActivity.coverScale = value }
+            assertEquals(listOf(0f, 1f), scales)
+            // Only the scale slider's callback received values; the spacing list is still empty.
+            assertEquals(emptyList<Float>(), spacings)
+            assertEquals(value, SettingsStore.INSTANCE.getWeightScaling(), 0f)
+            scales.clear()
+        }
+
+        for (value in listOf(0.4f, 0.3f)) {
+            drag(R.id.panelLeftSeekBar) { MainActivity.coverSpacing = value }
+            assertEquals(listOf(0f, 1f), spacings)
+            // The scale slider's callback hears nothing of a spacing drag.
+            assertEquals(emptyList<Float>(), scales)
+            // The spacing slider's release stores coverSpacing as the deep scaling, and the scale
+            // stays at the last value its own slider stored.
+            assertEquals(value, SettingsStore.INSTANCE.getDeepScaling(), 0f)
+            assertEquals(1.1f, SettingsStore.INSTANCE.getWeightScaling(), 0f)
+            spacings.clear()
+        }
     }
 
     @Test
@@ -244,19 +277,29 @@
         views.includedToolbar.imageNavigation.performClick()
 
         // Scale slider at its end (1.5): wider covers before the finger is lifted, saved on lifting.
+        var storedBefore = storedCovers()
         val scale = press(R.id.panelRightSeekBar, 500f)
         // The width changes while the finger is still down, before any value is saved.
         assertNotEquals(frontWidth, covers.layoutManager!!.findViewByPosition(0)!!.width)
+        assertEquals(storedBefore, storedCovers())
         release(scale)
         // The scale slider's end value, 1.5, is saved only on release.
         assertEquals(1.5f, SettingsStore.INSTANCE.getWeightScaling(), 0f)
 
-        // Spacing slider at its start (0): the covers behind the front one move.
+        // Spacing slider at its start (0): the covers behind the front one move, also before the
+        // finger is lifted.
+        storedBefore = storedCovers()
         val behind = covers.layoutManager!!.findViewByPosition(1)!!.left
         // Pressing left of the track's start sets spacing to 0, and the second cover's left edge
-        // moves.
-        release(press(R.id.panelLeftSeekBar, -5f))
+        // moves while nothing is saved yet.
+        val spacing = press(R.id.panelLeftSeekBar, -5f)
         assertNotEquals(behind, covers.layoutManager!!.findViewByPosition(1)?.left)
+        assertEquals(storedBefore, storedCovers())
+        release(spacing)
+        assertNotEquals(behind, covers.layoutManager!!.findViewByPosition(1)?.left)
+        // Lifting saves the spacing, 0, and the saved scale is still 1.5.
+        assertEquals(0f, SettingsStore.INSTANCE.getDeepScaling(), 0f)
+        assertEquals(1.5f, SettingsStore.INSTANCE.getWeightScaling(), 0f)
         // Destroys the services bound for this test.
         services.forEach { it.onDestroy() }
     }
